When a batch of body metric definitions is written, a definition whose row fails to store only turns into a 0 in the total count. Nobody can tell which definitions were lost, so a loader that finds a total lower than the list size cannot report or retry the missing ones. The task should keep returning the same count. It should also let the code that created it find out which definitions failed, in the order they were tried.

Today `countItem` casts the item to `BodyMetricDefinition` and fills a `ContentValues` with every column. It then calls `this.database.replace("bodymetricdef", null, contentValues)` and turns the result into 1 when the row ID is greater than zero, or 0 when it is not. `replace` returns -1 on error, so a failed write adds nothing to the count. The definition that failed is then forgotten. The aggregated count only says how many rows were written. It does not say which ones, and the failing object is gone once `countItem` returns.

I want the task to remember which definitions failed, while the count stays exactly as it is. The loader builds the task with `new BodyMetricDefinitionInsert(items).observe()` and uses whatever the base class emits. That path must not change, so the return value of `countItem` keeps its 1/0 meaning. The task gets a new field that collects each definition whose `replace` result is not positive, in the order of the attempts. A public accessor returns an unmodifiable copy of that list, so a caller holding the task can ask for it after the count arrives.

One alternative is to make `countItem` throw on failure. That would change what the observable emits and would break the one caller, so I reject it. Another is to return something other than 0 as a failure signal. But the base class sums these values, so a negative marker would corrupt the total. Keeping a side list is the only approach that leaves the count untouched.

While I am in `countItem`, I move the column mapping into a private static helper, `toContentValues`. The put calls stay the same, in the same order and with the same boxing, and the comment about booleans stored as 1 or 0 moves with them. `countItem` then does only three things: cast, write, and record. The comment about `replace` returning the row ID or -1 stays next to the check it explains. The cast comment stays where it was.

The base class probably runs `countItem` on a background thread while a caller may read the failures from another thread. So the list is wrapped with `Collections.synchronizedList`. The accessor copies it while holding the list's lock before wrapping it as unmodifiable, so a caller never iterates a list that is still growing. The field is initialised after `super(items)` returns. That is fine as long as the base constructor does not itself call `countItem`. It probably doesn't, because the work starts from `observe()`, but that still has to be checked. `Collections` and `ArrayList` become new imports next to the existing `java.util.List`.

For example, take two definitions A and B where the write of B returns -1. Under the present lines `countItem` returns 1 for A and 0 for B, the count is 1, and nothing identifies B. Under the new lines the count is still 1, and `getFailedDefinitions()` returns a list containing only B. If both writes succeed, the count is 2 and the list is empty. A test should pin down three things: the count is unchanged for both outcomes, a failing definition appears in the failures list in attempt order, and the returned list cannot be modified by the caller.

@@ -15,16 +15,32 @@
 import velrato.android.common.structure.injection.AppModule;
 import velrato.android.common.structure.component.ApplicationComponentImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BodyMetricDefinitionInsert extends ListCountTask {
     BodyMetricDefinitionMapper mapper;
+    // Definitions whose write returned an error, kept in the order they were attempted.
+    private final List<BodyMetricDefinition> failedDefinitions =
+            Collections.synchronizedList(new ArrayList<BodyMetricDefinition>());
 
     @Override
     public final int countItem(Object item) {
         // The cast assumes the base class only passes elements of the list given to the
         // constructor.
         BodyMetricDefinition definition = (BodyMetricDefinition) item;
+        // replace returns the new row ID or -1 on error, so a successful write counts 1 and a
+        // failure counts 0 and is remembered for getFailedDefinitions.
+        long rowId = this.database.replace("bodymetricdef", null, toContentValues(definition));
+        if (rowId > 0) {
+            return 1;
+        }
+        failedDefinitions.add(definition);
+        return 0;
+    }
+
+    private static ContentValues toContentValues(BodyMetricDefinition definition) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("type", definition.type);
         contentValues.put("name", definition.name);
@@ -37,9 +53,7 @@
         // Booleans are stored as 1 or 0 in the INTEGER columns, e.g. proOnly true becomes 1.
         contentValues.put("pro_only", Integer.valueOf(definition.proOnly ? 1 : 0));
         contentValues.put("read_only", Integer.valueOf(definition.readOnly ? 1 : 0));
-        // replace returns the new row ID or -1 on error, so a successful write counts 1 and a
-        // failure counts 0.
-        return (((this.database.replace("bodymetricdef", null, contentValues)) > 0 ? 1 : 0));
+        return contentValues;
     }
 
     public BodyMetricDefinitionInsert(List<BodyMetricDefinition> items) {
@@ -50,4 +64,14 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Returns the definitions whose write failed so far, in the order they were attempted. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public final List<BodyMetricDefinition> getFailedDefinitions() {
+        synchronized (failedDefinitions) {
+            return Collections.unmodifiableList(new ArrayList<BodyMetricDefinition>(failedDefinitions));
+        }
+    }
 }
